Tapping the download button in the post-feedback dialog can crash the app. This happens when no installed app can open the download link, or when the SDK returns no link. The feedback has already been submitted by then, so the user should get a short message instead of a crash.

After a successful submission without the client installed, the positive button in `showDialog` reads `getMomoAPKDownloadUrl()` and passes it straight to `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent and calls `startActivity` on the casted context. Nothing around that call is protected. On a device with no browser or other handler for the link, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener and takes the whole app down. A null link is also unguarded, because `Uri.parse(null)` throws a `NullPointerException`.

The fix stays inside the click handler, since that is the only place this intent is built. First I read the link into a local and check it with `TextUtils.isEmpty`. Then I wrap `startActivity` in a try that catches `ActivityNotFoundException`. Both failure paths show the same long toast, "无法打开下载链接", written with unicode escapes like the other strings in this class, and otherwise do nothing.

I considered checking `resolveActivity` before starting the intent, but catching the exception is simpler and also covers handlers that disappear between the check and the launch. I am keeping the `(Activity)` cast and the comment that explains it. The progress dialog and the alert both need an Activity window anyway, so changing how the context is treated belongs to a different task. The change needs two new imports, `ActivityNotFoundException` and `TextUtils`.

Examples, taking the download link to be a normal http link. With no handler installed, the current code throws on the tap and the process dies. The new code shows the toast, and the dialog closes as any button press already makes it do. With an empty link, the current code builds an intent with an empty Uri, which also fails to resolve and throws. The new code shows the toast without trying to launch anything. With a working browser, both versions open the link exactly as before. A test should pin three things. On a device without a handler, tapping the button must not crash. An empty link must produce the toast. A valid link must still launch the viewer.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -92,9 +94,18 @@
 				.setPositiveButton("\u4e0b\u8f7d\u964c\u964c\u5ba2\u6237\u7aef", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse(MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						((Activity)mContext).startActivity(intent);
+						String url = MDKMomo.defaultMDKMomo().getMomoAPKDownloadUrl();
+						if (TextUtils.isEmpty(url)) {
+							Toast.makeText(mContext, "\u65e0\u6cd5\u6253\u5f00\u4e0b\u8f7d\u94fe\u63a5", Toast.LENGTH_LONG).show();
+							return;
+						}
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						try {
+							((Activity)mContext).startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No installed app can handle the link; tell the user instead of crashing.
+							Toast.makeText(mContext, "\u65e0\u6cd5\u6253\u5f00\u4e0b\u8f7d\u94fe\u63a5", Toast.LENGTH_LONG).show();
+						}
 					}
 				}).create();
 		// Asks for the soft keyboard to be visible when the dialog window opens.
